The allowed, blocked and trusted URL lists of a web layer keep blank entries from the JSON. A list holding nothing but an empty string therefore counts as set when layers are merged and replaces the inherited list, so the merged layer loses real URLs and gets an entry that names no URL.

Blank entries should never reach the lists when a layer is read, and whitespace around an entry should go too. In a merge, a list with only blank entries must leave the inherited list in place, even if it was assigned after reading. Missing and empty lists should behave as they do now.

The constructor assigns the result of `getListString` directly to `allowedUrls`, `blockedUrls` and `trustedUrls`. Whatever strings the JSON array holds end up in the layer, including "" and strings made only of spaces. Such an entry is easy to produce, for example when a settings form stores an input row that was never filled in.

The damage becomes clear in `merge`. It decides whether the other layer's list counts as set with `isNullOrEmpty()`, which looks only at the number of elements. A list with one blank string has one element, so it passes the check and replaces the inherited list completely. The comment above `merge` promises that an empty list can never clear a value, yet a list that is empty in every practical sense does exactly that.

Take a layer with `allowedUrls` ["a"] merged with another whose `allowedUrls` is [""]. Today `isNullOrEmpty()` is false for [""], so the merged layer ends up with [""] and "a" is gone. With the new lines, the other list is reduced to an empty list first, so the merged layer keeps ["a"]. If the other list is [" b", ""], today's result is that same list, with the leading space and the blank entry. The new result is ["b"], which still replaces ["a"], because one usable entry remains.

The root cause is that nothing separates a usable entry from a blank one, so I want one small function, `cleanUrls`, that defines this for all three lists. It trims each entry and keeps those that are not empty afterwards. Trimming belongs here because an entry of spaces only has to count as blank, and because a space before or after a URL is almost certainly a typing slip. Whitespace inside an entry stays untouched, and so do the order and any duplicates, since neither has anything to do with this fault.

Cleaning in the constructor alone would cover layers read from JSON, but the three lists are public `var` properties, so other code can assign a list after construction. `merge` would then fall into the same trap. I therefore clean the other layer's list in `merge` as well, through `mergeUrls`, which returns the cleaned list if anything is left and the inherited list otherwise. Cleaning only in `merge` would not be enough either, because a layer that is read and used without a web layer merged over it would still carry its blank entries.

Custom setters on the three properties would be another way to cover every assignment. I prefer not to do that, because a plain assignment would then silently store something other than the value given, and reading the property back would surprise the caller. The explicit calls keep the properties simple and put the rule where values come in from outside the layer.

Null and empty need care. `cleanUrls` returns null for null and an empty list for an empty one, so a key that is missing from the JSON gives the same null or empty result as today, whichever of the two `getListString` uses for it. A list with only blank entries becomes an empty list rather than null, which matches what an empty JSON array most likely gives. `mergeUrls` treats both as unset, just as the present check does.

The texts are a different matter, and I leave them alone. `noViewerText` and `shownExternallyText` are taken over whenever they are non-null, so an empty string there can serve as a deliberate way to blank out an inherited text. The lists have no such meaning to protect, because the comment on `merge` already says that an empty list does not clear anything.

One side effect is that the merged layer no longer receives the other layer's list object itself, since `cleanUrls` builds a new list. The comment in `merge` that says so has to change, along with the class comment that calls the lists set when they are non-empty. `WebLayerView` takes a `WebLayer`, and the property types stay `List<String>?`, so it compiles as before. It probably passes the entries on to its URL checks, where a trimmed entry should match at least as well as an untrimmed one.

Tests should pin down both routes. Reading a JSON object whose `blockedUrls` is ["", " x "] should give ["x"], and a list of only blank strings should give an empty list. For `merge`, ["a"] with [""] should keep ["a"], ["a"] with [" b", ""] should give ["b"], and ["a"] with null or an empty list should keep ["a"]. The case with [""] should assign the list directly to the property of the other layer, so that the test covers the cleaning in `merge` and not only the one in the constructor. Each of the three lists deserves its own check, because a mixed-up property name would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds web layer settings on top of the base Layer fields and reads them from a JSON object.
  * These are two type codes, URL parts, texts, allowed, blocked and trusted URL lists, and a
  * loading overlay flag. merge works on a copy and takes another layer's value only when it counts
- * as set: non-null for the texts and the flag, 0 or more for the type codes, and non-empty for the
- * lists.
+ * as set: non-null for the texts and the flag, 0 or more for the type codes, and at least one
+ * non-blank entry for the lists. Blank list entries and the whitespace around an entry are dropped
+ * when the lists are read.
  */
 package de.syreren.layers.subLayer
 
@@ -24,6 +25,11 @@
     var urlParameter: String? = null
     var noViewerText: String? = null
     var shownExternallyText: String? = null
+    /**
+     * For all three URL lists, null, an empty list and a list with only blank entries mean unset.
+     * Lists read from JSON hold trimmed, non-blank entries. A list assigned later is stored as it
+     * is, and merge cleans it when it takes it over from another layer.
+     */
     var allowedUrls: List<String>? = null
     var blockedUrls: List<String>? = null
     var trustedUrls: List<String>? = null
@@ -40,9 +46,9 @@
         noViewerText = jsonObject.getString("noViewerText")
         shownExternallyText = jsonObject.getString("shownExternallyText")
         navigationType = WebNavigationType.parseValue(jsonObject.getString("navigationType"))
-        allowedUrls = jsonObject.getListString("allowedUrls")
-        blockedUrls = jsonObject.getListString("blockedUrls")
-        trustedUrls = jsonObject.getListString("trustedUrls")
+        allowedUrls = cleanUrls(jsonObject.getListString("allowedUrls"))
+        blockedUrls = cleanUrls(jsonObject.getListString("blockedUrls"))
+        trustedUrls = cleanUrls(jsonObject.getListString("trustedUrls"))
         loadingOverlay = jsonObject.getBoolean("loadingOverlay")
     }
 
@@ -69,8 +75,9 @@
 
     /**
      * Example: this layer has allowedUrls ["a"] and navigationType 2, and other has an empty
-     * allowedUrls and navigationType -1, so the result keeps ["a"] and 2. An empty list or -1 in
-     * other can never clear a value.
+     * allowedUrls and navigationType -1, so the result keeps ["a"] and 2. With allowedUrls [""] in
+     * other the result keeps ["a"] as well, and with [" b", ""] it gets ["b"]. An empty list, a
+     * list with only blank entries or -1 in other can never clear a value.
      */
     override fun merge(other: Layer): WebLayer {
         val copiedObject = copy()
@@ -84,12 +91,31 @@
             other.noViewerText?.let { copiedObject.noViewerText = it }
             other.shownExternallyText?.let { copiedObject.shownExternallyText = it }
             if (other.navigationType >= 0) copiedObject.navigationType = other.navigationType
-            // The merged layer receives other's list object itself, not a copy of it.
-            if (!other.allowedUrls.isNullOrEmpty()) copiedObject.allowedUrls = other.allowedUrls
-            if (!other.blockedUrls.isNullOrEmpty()) copiedObject.blockedUrls = other.blockedUrls
-            if (!other.trustedUrls.isNullOrEmpty()) copiedObject.trustedUrls = other.trustedUrls
+            // The merged layer receives a cleaned copy of other's list, not the list object itself.
+            copiedObject.allowedUrls = mergeUrls(copiedObject.allowedUrls, other.allowedUrls)
+            copiedObject.blockedUrls = mergeUrls(copiedObject.blockedUrls, other.blockedUrls)
+            copiedObject.trustedUrls = mergeUrls(copiedObject.trustedUrls, other.trustedUrls)
             other.loadingOverlay?.let { copiedObject.loadingOverlay = it }
         }
         return copiedObject
     }
+
+    private companion object {
+
+        /**
+         * Trims every entry and drops the blank ones. null stays null, and a list with only blank
+         * entries becomes an empty list.
+         */
+        fun cleanUrls(urls: List<String>?): List<String>? {
+            return urls?.map { it.trim() }?.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the usable entries of otherUrls, or ownUrls unchanged when there are none.
+         */
+        fun mergeUrls(ownUrls: List<String>?, otherUrls: List<String>?): List<String>? {
+            val cleanedUrls = cleanUrls(otherUrls)
+            return if (cleanedUrls.isNullOrEmpty()) ownUrls else cleanedUrls
+        }
+    }
 }
